The monkey screen can only work out its luck text from today's date. There is no way to open it for another day, so it cannot show the luck of a coming lunar year or of a particular past day. The text cannot be checked against a known date either, because it always depends on the clock. The launching screen should be able to hand over a date as an optional "yyyy-MM-dd" string and get the luck for that date's lunar year. A missing, blank or impossible date should quietly fall back to today, as it does now, and should not crash the screen.

Today initLuckContent builds its date inline. It reads year, month and day from LocalDateTime on API 26 and up, or from Calendar below that. It joins them with dashes and no zero padding, passes the string to ChinaDateAndFestivals.getCalendarDetail with the "yyyy-MM-dd" pattern, takes a character of the lunar year and looks up "申" plus that character in the AnimalYearLuck map. The date comes from the clock and from nowhere else. That is the gap: nothing outside the method can choose which day's lunar year is used.

The natural channel for an activity is its launching Intent. AnimalActivity already starts this screen with an explicit Intent, so an optional string extra fits how the program works. Callers that pass nothing keep getting exactly what they get today. I will expose the key as a public constant on the activity, so the launcher and any test can use the same spelling instead of repeating a bare literal.

I also considered a parameter on initLuckContent, or an overload that takes a year. A year alone is not enough. The lunar year changes partway through the Gregorian year, so a full date is the honest input. An overload would also leave the question of how the value gets into the activity in the first place. The Intent answers that on its own. I keep initLuckContent's signature unchanged, because it is public and other code may call it.

The format of the extra should be the one getCalendarDetail is already given, "yyyy-MM-dd". Then a valid extra can be passed through untouched and nothing new has to be converted. The current code already passes unpadded dates like "2024-3-5" under that pattern, so the check should accept both "2024-3-5" and "2024-03-05".

The real question is what to do with a bad extra. If I hand any string straight to getCalendarDetail, a ParseException becomes a RuntimeException through the existing catch and the screen dies. That would be a harsh result for a typo in a caller. So I validate first, with a SimpleDateFormat on the same pattern, made non-lenient, and parse it with a ParsePosition. Non-lenient parsing rejects impossible calendar days such as February 30. Checking that the position reached the end of the string rejects trailing junk like "2024-3-5x", which plain parse would accept. Null and blank strings are rejected before any parsing happens. Leading and trailing spaces are trimmed, and the trimmed form is what gets returned.

When the extra fails the check, the code falls back to today's date, built the same way it is now. I move the existing API-level branch unchanged into its own private method that returns the dash-joined string, so the fallback behaves exactly as it does today. The currentHour read stays in that block as it was. The @SuppressLint("NewApi") annotation goes with it, since the java.time call now lives there.

I make the validity check a public static method. A unit test can then pin its behaviour without starting the activity, and a launching screen could check a date before putting it in the Intent. It uses a new formatter on each call, because SimpleDateFormat is not thread-safe and the cost is trivial for one lookup. Locale.CHINA keeps digit parsing stable no matter which locale the device uses.

To trace some values: with no extra, resolveLuckDate reads null, the check returns false, and the date is today's, for example "2024-3-5" on 5 March 2024. That is the same string the present lines build. With the extra "2023-2-30", the strict formatter fails and the method again returns today's date, where passing it straight through would either have crashed or rolled over, depending on how getCalendarDetail parses. With the extra " 2024-02-10 ", the trimmed "2024-02-10" passes and goes to getCalendarDetail as is. The luck text then comes from whatever lunar year that call reports for that day, which is probably the year starting around then rather than the one before.

The existing comment on the ParseException catch still holds. A failure there now can only come from a date that already passed the strict check or from the built-in today string, and rethrowing is still the right way to stop instead of continuing with a stale static element. The comment about the date parts coming from java.time or Calendar moves with the code into the new helper, where it is still true.

The class comment says initLuckContent "formats the current date". That is no longer the whole story, so I rewrite that sentence to say the date comes from the extra when valid, and from today otherwise. The rest of the description, the 申 prefix and the map lookup, stays accurate because none of that logic changes. The lookup loop, the key construction and the behaviour when no key matches are left alone.

getIntent() on an activity normally returns a non-null Intent, but I still guard against null before reading the extra. Reading from a missing Intent would otherwise be the one new way this method could fail. getStringExtra returns null when the key is absent or holds a non-string value, and the check treats that like a missing date.

One thing I do not try to handle is dates outside the range that ChinaDateAndFestivals supports. Its lunar tables are probably limited to a fixed span of years. I cannot put a bound here without knowing it, so a well-formed date outside that span behaves as any such date does today inside getCalendarDetail. That still has to be checked against that class.

A test should show that isValidLuckDate accepts "2024-3-5" and "2024-03-05", and the same dates with surrounding spaces. It should reject null, "", "   ", "2023-2-30", "2024-13-1" and "2024-3-5x". An instrumentation test could start the activity with the extra set, call initLuckContent and compare the text against the map entry for the expected key. It should also show that leaving the extra out gives the same text as before for today's date.

Imports needed are android.content.Intent, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Each one is placed in the existing import groups in alphabetical order.

@@ -1,13 +1,16 @@
 /*
  * Shows a FragmentMonkey page in a ViewPager and also holds a routine that picks a luck text from
- * today's lunar year. initLuckContent formats the current date, turns it into a lunar-calendar
- * element, takes one character of its year, prefixes it with 申 and looks that pair up in the map
+ * the lunar year of a date. initLuckContent takes the "yyyy-MM-dd" date passed in the launching
+ * Intent under EXTRA_LUCK_DATE, or formats the current date when no valid one is given, turns it
+ * into a lunar-calendar element, takes one character of its year, prefixes it with 申 and looks
+ * that pair up in the map
  * from AnimalYearLuck, writing the match into luck. onCreate itself only sets up the pager and the
  * back listener.
  */
 package com.example.tcmapp;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +28,23 @@
 import com.example.utils.StatusBarUiUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // 猴
 public class MonkeyActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra holding the date, as "yyyy-MM-dd", whose lunar year the luck text is
+     * taken from. When it is missing or not a real date, today's date is used.
+     */
+    public static final String EXTRA_LUCK_DATE = "luck_date";
     private StatusBarUiUtil sbu = new StatusBarUiUtil();
     private ViewPager mViewPager;
     private List<Fragment> mContents;
@@ -74,31 +86,10 @@
         clickReturnImg();
     }
 
-    @SuppressLint("NewApi")
     public void initLuckContent() {
         luck = findViewById(R.id.luck_text);
-        // The date parts are filled from java.time on API 26 and up, and from Calendar below that.
-        int currentYear = 0;
-        int currentMonth = 0;
-        int currentDay = 0;
-        int currentHour = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDateTime now = LocalDateTime.now();
-             currentYear = now.getYear();
-             currentMonth = now.getMonthValue();
-             currentDay = now.getDayOfMonth();
-             currentHour = now.getHour();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            currentYear = calendar.get(Calendar.YEAR);
-            currentMonth = calendar.get(Calendar.MONTH) + 1;
-            currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-            currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        }
-
-        // Parts are joined without zero padding, so month 3 and day 5 end in "-3-5" rather than
-        // "-03-05".
-        String date = String.valueOf(currentYear)+"-"+String.valueOf(currentMonth)+"-"+String.valueOf(currentDay);
+        // The date from the launching Intent when it is valid, today's date otherwise.
+        String date = resolveLuckDate();
         try {
             element = ChinaDateAndFestivals.getCalendarDetail(date, "yyyy-MM-dd");
         } catch (ParseException e) {
@@ -128,6 +119,62 @@
     }
 
 
+    /**
+     * Returns the date for the luck lookup: the EXTRA_LUCK_DATE extra, trimmed, when it holds a
+     * real "yyyy-MM-dd" date, and today's date otherwise.
+     */
+    private String resolveLuckDate() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_LUCK_DATE);
+        if (isValidLuckDate(requested)) {
+            return requested.trim();
+        }
+        return todayDate();
+    }
+
+    /**
+     * Strict check of a "yyyy-MM-dd" date. Null, blank, trailing text and impossible days such as
+     * 2023-2-30 are rejected; month and day may be written with or without a leading zero.
+     */
+    public static boolean isValidLuckDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return parsed != null && position.getIndex() == trimmed.length();
+    }
+
+    @SuppressLint("NewApi")
+    private String todayDate() {
+        // The date parts are filled from java.time on API 26 and up, and from Calendar below that.
+        int currentYear = 0;
+        int currentMonth = 0;
+        int currentDay = 0;
+        int currentHour = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalDateTime now = LocalDateTime.now();
+             currentYear = now.getYear();
+             currentMonth = now.getMonthValue();
+             currentDay = now.getDayOfMonth();
+             currentHour = now.getHour();
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            currentYear = calendar.get(Calendar.YEAR);
+            currentMonth = calendar.get(Calendar.MONTH) + 1;
+            currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+            currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        }
+
+        // Parts are joined without zero padding, so month 3 and day 5 end in "-3-5" rather than
+        // "-03-05".
+        return String.valueOf(currentYear)+"-"+String.valueOf(currentMonth)+"-"+String.valueOf(currentDay);
+    }
+
+
     // 点击返回
     public void clickReturnImg() {
         returnImg.setOnClickListener(new View.OnClickListener() {
